When the RetroAchievements site is out of reach at the moment the app signs in with the stored token or loads a game, that one failure is final. The player then has no achievements until someone presses TRY AGAIN or the game is loaded anew, even if the network returns seconds later.

The session should recover by itself. It should keep repeating a token sign-in or a signed-in user's game load that failed for this reason, at growing intervals. It must stop on success, logout, unload or a new request, and never repeat a refused token or a password sign-in.

In the present code a failed sign-in ends in the else branch of `onLogin`, which only writes "login failed" to the log. A failed game load ends the same way in `onGameLoaded`: it logs "game not loaded" and returns. Neither branch leaves anything behind that would try again, so the session stays as it was until somebody calls `retry` or `loadGame`.

The cause of the failure is often short-lived. In `serverCall`, any exception from `requestAchievements` becomes `RaResponse(0, null)`, and that status 0 is queued to the native client like any other answer. A phone that is just leaving flight mode, or a Wi-Fi link that comes up a moment late, therefore produces the same lasting result as a wrong token. I know that the account screen has a TRY AGAIN button which calls `session.retry()`, so the remedy exists today, but only by hand.

The hard part is telling an outage from a refusal. `onLogin` receives an integer result and an error text, and I do not want to attach meaning to particular result numbers that this file never interprets. The HTTP status is the better evidence, because it passes through `serverCall` as a plain number. I treat 0, 429 and 500 to 599 as "no usable answer". Anything else, such as 401 or 200, means that the site did answer, and repeating the same request would only bring the same reply.

The status and the failure arrive in different places, so something has to link them. I add a small private inner class, `Repeater`, with one instance for the token sign-in and one for the game load. `serverCall` calls `miss()` on both when a status counts as out of reach, and the failure branches call `failed()`, which schedules another attempt only if a miss has been noted. The miss is recorded before `raQueueResponse`, because another coroutine may pump the client as soon as the response is queued, and `onLogin` must already find the mark.

I considered repeating the HTTP request inside `serverCall` instead, since that would be less code. However, that function carries every call the client makes, including those with post data, and the native client probably has its own policy for repeating some of them. It would also hold back the answer, so a password sign-in would keep the player waiting through the delays. Repeating the whole operation, sign-in or load, leaves each individual call exactly as the client asked for it.

Another option would be to match the login call by its URL or post data, which would tie the miss to exactly one request. That would put knowledge of the site's API into a function that only forwards calls. The looser link has one cost: if the token is refused while some unrelated call times out, one extra sign-in is made. `failed()` clears the mark each time, so the next refusal without a miss schedules nothing.

The intervals start at 5 seconds and double up to a limit of 5 minutes. `retryWait(0)` is 5 seconds, `retryWait(1)` is 10 seconds and `retryWait(5)` is 160 seconds, while `retryWait(6)` would be 320 seconds and is held at 300. I set no limit on the number of attempts, because a player may be offline for an hour and still expect the session to come back. One small request every five minutes is a modest price for that.

Take a stored token and a network that is down for eight seconds after `retry`. Under the present lines, the call fails at once with status 0, the client reports the failure to `onLogin`, the log gets one line, and the user stays null. Under the new lines, status 0 marks the miss and `failed()` waits 5 seconds. The second attempt at about second 5 also fails, and the next wait is 10 seconds. The third attempt at about second 15 succeeds, and `onLogin` calls `signIn.stop()`.

Now take a token that the site refuses with status 401. `siteOutOfReach(401)` is false, so `missed` stays false and `failed()` returns without scheduling anything. The player sees the same outcome as today. A password sign-in behaves as before too, because `login` calls `signIn.stop()` first. That leaves `wanted` false, so neither `miss()` nor `failed()` has any effect, the password is not kept anywhere, and the answer goes to the callback stored in `pendingLogin`.

For the game load I repeat only when `_user` holds a user. Without one, the load probably fails because a sign-in is needed, and repeating it would achieve nothing. When a repeated sign-in succeeds, it goes through the same `onLogin` as the button does, so whatever loads the game after a manual retry should probably also run here. That still has to be checked in the code that owns the session.

Withdrawal matters as much as repetition. `logout` stops both repeaters before it calls `raLogout`, and `unloadGame` stops the load repeater before `raUnloadGame`, so a game that was closed is not loaded again behind the player's back. `loadGame` and `retry` begin afresh, which cancels a pending wait and returns to the shortest interval. `loadGame` still returns what `raLoadGame` returns. When that is false, it also stops the repeater, because the caller already knows that the load did not start.

The callbacks can arrive on a coroutine thread while `login` or `logout` probably comes from the UI, so the methods of `Repeater` are synchronized. None of them calls the native client while holding that lock, because the client may hold a lock of its own while it calls `onLogin`, and the two threads could then block each other. The attempt itself runs in the launched coroutine, after the wait and outside the lock. `raQueueResponse` and `raPump` are already called from the same scope, so I expect the login and load calls to tolerate it as well, but this is worth confirming.

One limit remains. Each repeated attempt is routed through `account.proxyHost` as it stands at that moment, so if the proxy itself has gone away, the attempts keep failing until the host is looked up again. A visible side effect is that `signingIn` turns true during each automatic attempt, just as it does after a press of the button. Between the attempts it is false, so a manual retry should remain possible, and it replaces the pending wait.

A test should first pin down `retryWait` at 0, 1, 5 and 6, and `siteOutOfReach` at 0, 200, 401, 429, 500 and 599. With a stand-in client and a virtual-time scope, it should then check that a token sign-in failing after status 0 is started again after 5 seconds and not before. It should also check that a 401 schedules nothing, and that `logout`, `unloadGame` and `login` each cancel the wait that concerns them. A final case should make a load fail twice and then succeed, and confirm that no further `raLoadGame` call follows.

@@ -4,7 +4,8 @@
  * From then on, client events update the user, state and popup flows. Each server call the client
  * requests is routed through the proxy host if there is one, sent by requestAchievements in a
  * coroutine, then queued back by id and pumped. The host must call doFrame once per emulated
- * frame, which also advances the frame counter that gates progress popups.
+ * frame, which also advances the frame counter that gates progress popups. A token sign-in or game
+ * load that failed because the site was out of reach is started again after a growing wait.
  */
 package com.garromex.app.achievements
 
@@ -17,6 +18,8 @@
 import io.ktor.client.request.url
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import com.garromex.app.Prefs
 import com.garromex.app.companion.AchievementGame
@@ -27,6 +30,8 @@
 import com.garromex.app.companion.RaProxy
 import com.garromex.app.game.RaClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -77,6 +82,28 @@
  */
 internal val PROXY_RECHECK = 30.seconds
 
+/** Wait before the first repeat of a sign-in or game load that did not reach the site. */
+private val RETRY_FIRST = 5.seconds
+
+/** Longest wait between two repeats, however many have failed. */
+private val RETRY_LIMIT = 5.minutes
+
+/**
+ * Wait before the next repeat when [tries] repeats were already scheduled: 5 s, 10 s, 20 s and so
+ * on, up to RETRY_LIMIT.
+ */
+internal fun retryWait(tries: Int): Duration =
+    // The exponent is bounded so the shift cannot overflow after many repeats.
+    (RETRY_FIRST * (1 shl tries.coerceIn(0, 10))).coerceAtMost(RETRY_LIMIT)
+
+/**
+ * True when [status] means the site gave no usable answer, so the same request may succeed later.
+ * 0 is what serverCall reports for an exception, 429 asks for a pause, and 5xx is a server
+ * failure. Any other status is a real answer, such as a refused token.
+ */
+internal fun siteOutOfReach(status: Int): Boolean =
+    status == 0 || status == 429 || status in 500..599
+
 /** "570 / 1,800" or "32%" to a fraction; null for anything this doesn't understand. */
 fun progressFraction(text: String?): Double? {
     // Commas and spaces are removed first, so "570 / 1,800" becomes "570/1800" and returns
@@ -172,6 +199,64 @@
      */
     private val progress = ProgressGate<AchievementPopup>()
 
+    /**
+     * Runs [attempt] again after a failure that came from the site being out of reach. Its methods
+     * are called from several threads. None of them calls the native client, which may hold a lock
+     * of its own while it runs a callback.
+     */
+    private inner class Repeater(private val what: String, private val attempt: () -> Unit) {
+        /** True from begin until stop. Outside that span a failure is final. */
+        private var wanted = false
+        /** Whether a server call has gone unanswered since the last failure was handled. */
+        private var missed = false
+        private var tries = 0
+        private var waiting: Job? = null
+
+        /** A new request: drops a pending wait and starts again from the shortest one. */
+        @Synchronized fun begin() {
+            stop()
+            wanted = true
+        }
+
+        /** The request succeeded, was withdrawn or was replaced, so it is not repeated. */
+        @Synchronized fun stop() {
+            waiting?.cancel()
+            waiting = null
+            wanted = false
+            missed = false
+            tries = 0
+        }
+
+        /** Notes that a server call got no usable answer while the request was wanted. */
+        @Synchronized fun miss() {
+            if (wanted) missed = true
+        }
+
+        /**
+         * Schedules the next attempt if a call was missed. The miss may belong to an unrelated
+         * call, which costs one extra attempt at most because the mark is cleared here.
+         */
+        @Synchronized fun failed() {
+            val again = wanted && missed
+            missed = false
+            if (!again) return
+            val wait = retryWait(tries++)
+            log("$what: site out of reach, trying again in ${wait.inWholeSeconds} s")
+            waiting?.cancel()
+            waiting = scope.launch {
+                delay(wait.inWholeMilliseconds)
+                attempt()
+            }
+        }
+    }
+
+    /** Repeats sign-ins with the stored token only. A password sign-in is never repeated. */
+    private val signIn = Repeater("sign-in") { signInWithToken() }
+    /** Repeats the load of gameHash while a user is signed in. */
+    private val gameLoad = Repeater("game load") { loadGameAgain() }
+    /** The hash last passed to loadGame, or null once that game is unloaded. */
+    @Volatile private var gameHash: String? = null
+
     private val callbacks = object : RaClient.Callbacks {
         override fun onAllProgress(token: Int, result: Int, bytes: ByteArray?) = allProgress(token, result, bytes)
 
@@ -187,8 +272,11 @@
                 prefs()?.let { p -> p.raUsername = user; if (token != null) p.raToken = token }
                 _user.value = RaUser(user!!, displayName ?: user, avatarUrl, score, softcoreScore)
                 _state.update { it.copy(user = user, offline = false) }
+                signIn.stop()
             } else {
                 log("login failed: ${error ?: result}")
+                // Does nothing after a password sign-in or when the site refused the token.
+                signIn.failed()
             }
             // signingIn is cleared on success and on failure alike. The pending callback is
             // cleared after it runs, so a later onLogin cannot call it again.
@@ -202,8 +290,11 @@
             // On a failed load the previous game, lists and progress gate stay as they were.
             if (result != 0) {
                 log("game not loaded: ${error ?: result}")
+                // With nobody signed in, loading again would not help.
+                if (_user.value != null) gameLoad.failed()
                 return
             }
+            gameLoad.stop()
             // The gate is reset before the new lists go in, so progress waiting from the previous
             // game is not compared against this game's achievements.
             progress.reset()
@@ -235,6 +326,12 @@
                 val r = runCatching {
                     requestAchievements(client.raUserAgentClause(), target, postData.ifEmpty { null }, contentType.ifEmpty { null })
                 }.getOrElse { RaResponse(0, null) }
+                // Noted before the response is queued, since any pump after that may already
+                // report the failed sign-in or load.
+                if (siteOutOfReach(r.status)) {
+                    signIn.miss()
+                    gameLoad.miss()
+                }
                 client.raQueueResponse(id, r.status, r.body ?: ByteArray(0))
                 // Pumping right after queueing lets the client process the response without
                 // waiting for the next frame.
@@ -282,13 +379,24 @@
      * finds it.
      */
     fun login(user: String, password: String, done: (Boolean, String?) -> Unit) {
+        // A waiting token sign-in must not start in the middle of this one.
+        signIn.stop()
         pendingLogin = done
         _signingIn.value = true
         client.raLoginWithPassword(user, password)
     }
 
-    /** Signs in again with the stored token, as after the site was out of reach. */
+    /**
+     * Signs in with the stored token right away, as after the site was out of reach. If it still
+     * is, the sign-in is repeated until it is answered, or until login or logout is called.
+     */
     fun retry() {
+        signIn.begin()
+        signInWithToken()
+    }
+
+    /** One sign-in attempt. Makes no call when no username or token is stored. */
+    private fun signInWithToken() {
         val p = prefs() ?: return
         val user = p.raUsername ?: return
         val token = p.raToken ?: return
@@ -297,8 +405,12 @@
     }
 
     fun logout() {
+        // Stopped first, so no waiting sign-in or load starts once the account is gone.
+        signIn.stop()
+        gameLoad.stop()
+        gameHash = null
         client.raLogout()
-        // The username is kept but the token is cleared, so retry after logout returns early.
+        // The username is kept but the token is cleared, so retry after logout makes no call.
         prefs()?.raToken = null
         _user.value = null
         _state.value = AchievementsState()
@@ -306,11 +418,27 @@
 
     /**
      * Returns only whether the load started. The game and its lists arrive later through
-     * onGameLoaded.
-     */
-    fun loadGame(hash: String): Boolean = client.raLoadGame(hash)
+     * onGameLoaded. A signed-in user's load that fails because the site is out of reach is
+     * repeated until it is answered, or until the game is unloaded or replaced.
+     */
+    fun loadGame(hash: String): Boolean {
+        gameLoad.begin()
+        gameHash = hash
+        val loading = client.raLoadGame(hash)
+        // The caller learns from the result that nothing started, so nothing is repeated.
+        if (!loading) gameLoad.stop()
+        return loading
+    }
+
+    /** One repeated load of the game that is still wanted. */
+    private fun loadGameAgain() {
+        val hash = gameHash ?: return
+        if (!client.raLoadGame(hash)) log("game load did not start again")
+    }
 
     fun unloadGame() {
+        gameLoad.stop()
+        gameHash = null
         client.raUnloadGame()
         progress.reset()
         // Keeps the user and offline flag and clears the game, lists, challenges and trackers.
